The PK dialog closes when its OK button is tapped, but the code that opened it never learns that the user acknowledged the message. A caller that wants to continue from that point has nothing to hook into. Let a caller optionally supply a follow-up step that runs once, after OK is tapped. Dialogs opened without one should behave exactly as now.

The click listener on ok_btn does one thing: it calls hide(). The fields above it hold a title, a content text and a mode flag, all of which describe what is displayed, and none of them records what should happen afterwards. So the tap ends inside the dialog. Existing callers open it to report that a revenge challenge could not be accepted, refused or started, and a natural next step after such a message is probably to refresh something or open another dialog. Today that step can only run at the moment the message is shown, not when it is acknowledged.

I want an optional action set through a chainable method, in the same style as title(). The obvious alternative is a further parameter on title(), but there are two overloads, so the parameter would have to be repeated on both, and it has nothing to do with the text. Putting the action in the arguments does not fit either: a function that captures its caller is not something to save in a Bundle, and the comment in title() says that each builder replaces the whole bundle, so an action stored there would be lost if title() came second. A plain nullable field avoids both problems and makes the call order irrelevant.

The price of a field is that it does not survive recreation. If the system rebuilds the dialog from its saved state, the new instance has no action and OK only closes it. I accept that, because the old action might refer to a screen that no longer exists, but the method's documentation has to say so. It should also say that only the OK button triggers the action; any other way of closing the dialog, if the base class allows one, does not count as confirmation.

Order and repetition matter in the listener. hide() should come first, so that an action which opens another dialog starts after this one has been told to close. Closing is probably not instantaneous, so a quick second tap could reach the listener again. I therefore take the action out of the field and clear it before calling hide(). Take an action that increments a counter from 0, with two quick taps: at present no such action can be attached and the counter stays at 0, while with the new listener the first tap brings it to 1 and the second finds null and leaves it there. With title("发起复仇挑战失败") and no action, a tap calls hide() and nothing else, both now and afterwards.

A test should pin down that the action runs exactly once for two clicks, that it runs after hide(), that setting it before or after title() makes no difference, and that a dialog without an action still closes on OK. Existing calls need no change, since the new method is optional and both title() signatures stay as they are.

@@ -31,6 +31,10 @@
     private var mTitle = ""
     private var mContent = ""
     private var mIsOnlyTitle = false
+
+    // Kept out of the arguments because it refers to live caller code, so a dialog that the system
+    // recreates has no action and its OK button only closes it.
+    private var mOnConfirm: (() -> Unit)? = null
 
     override fun onGetLayoutResId(): Int {
         return R.layout.layout_pk_ave_com
@@ -70,13 +74,31 @@
 
             it.findViewById<View>(R.id.ok_btn).apply {
                 setOnClickListener {
+                    // Cleared before closing, so a second tap that lands before the dialog is gone
+                    // cannot run the action again.
+                    val confirmAction = mOnConfirm
+                    mOnConfirm = null
                     hide()
+                    confirmAction?.invoke()
                 }
             }
 
         }
 
 
+    }
+
+    /**
+     * Sets an action to run after the OK button has closed the dialog. It may be called before or
+     * after title(), and the last call wins.
+     *
+     * The action runs at most once and only for the OK button, not when the dialog goes away in
+     * some other way. It is not saved with the fragment state, so it is lost if the system
+     * recreates the dialog.
+     */
+    fun doOnConfirm(action: () -> Unit): PKRevComDialog{
+        mOnConfirm = action
+        return this@PKRevComDialog
     }
 
     fun title(title: String): PKRevComDialog{
